When a scan-and-pay reply cannot be read, the warning that the payment status is unconfirmed vanishes after a moment and does not say which merchant it concerns. Keep it on screen until the user acknowledges it, naming the merchant when known, so nobody pays twice.

When a JSONException reaches this handler, the money may or may not have moved, and the only thing the user gets is a toast with LENGTH_SHORT. It fades on its own within a couple of seconds, cannot be recalled, and speaks of "Payment status" without saying whose payment. Someone who glances away sees no result at all, and the natural reaction is to pay again, which is exactly what the text asks them not to do.

I want this one outcome to wait for the user, so an AlertDialog with a single OK button fits. I make it non-cancelable so that a stray tap or the back key does not dismiss it unread. LENGTH_LONG would be the smaller step, but it still disappears unattended. Opening a result screen would suggest a settled outcome that we do not have. The existing sentence stays word for word, and the merchant goes on a separate line below it.

For example, a reply such as an HTML error page probably fails to parse and lands here. With merchantName "Corner Cafe", the present code flashes the sentence and nothing more; the new code holds the same sentence, followed by "Merchant: Corner Cafe", until OK is pressed. If merchantName is null or empty, the merchant line is left out, so the user never reads "Merchant: null". OK only closes the dialog: it neither retries nor leaves the screen.

A dialog needs a live window, which a toast does not. The present check for a null or finishing activity still guards it, and Mpin starts this task with an activity, so the context is suitable. That check does not cover an activity destroyed by a configuration change, so rotation during a payment still has to be checked on a device. A test should pin down that an unreadable reply shows the dialog with and without a merchant name, that it stays until OK, and that a finishing activity shows nothing.

@@ -8,6 +8,7 @@
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -112,7 +113,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
             if (activity != null && !activity.isFinishing()) {
-                Toast.makeText(activity, "Payment status could not be confirmed. Please check before trying again.", Toast.LENGTH_SHORT).show();
+                // The payment may have gone through, so the warning stays until it is acknowledged
+                // instead of fading like a toast. The merchant is named only when it is known.
+                String message = "Payment status could not be confirmed. Please check before trying again.";
+                if (merchantName != null && !merchantName.isEmpty()) {
+                    message = message + "\n\nMerchant: " + merchantName;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Payment Not Confirmed")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("OK", null)
+                        .show();
             }
         } catch (Exception e) {
             e.printStackTrace();
